The sync tests only prove the happy path: the server's version file contains a few expected entries, and a client fetches a new file and a changed file. Nothing checks that every line of the version file has the documented path#crc shape or that no path is listed twice. Nothing checks that a client leaves files alone when their checksum already matches, or that source control folders stay off the client. Those are the properties that make the sync cheap and safe, so the tests should pin them down too.

Today the first test builds a root with an extra CVS folder and a jar in the modules folder, runs `syncFile` and reads the version file back. It asserts that two specific entries appear with their CRC-32 as unsigned decimal text, that some `/WEB-INF/lib/` entry exists, and that no line mentions `/CVS/`, `module.xml` or the modules resource folder. The second test serves a server root over HTTP, writes the server's version file, points a fresh client root at the server through `server-url` in its config, and checks that a new script and a changed gif arrive and that both version files end up equal.

That leaves two gaps. First, the version file format is only sampled. The comment says each line is path#crc, but a stray line, such as a header, a line without a checksum, or the same file listed twice because two scans overlap, would pass every current assertion. Second, the client side is only tested for files that differ. The whole point of comparing checksums is that matching files are not fetched again, and the exclusion of CVS folders matters on the client as much as in the server's list. Neither is checked from the client's point of view.

For the format I check every line against a pattern: a leading slash, a path without `#`, one `#`, then digits only. Digits only matches `String.valueOf` of the `CRC32` value, which is never negative. I also compare the line count with the size of a `HashSet` built from the lines, so a duplicated path fails. For example, a version file of `/script/a.js#123` and `/script/a.js#123` passes every current check, but it fails the new one because the list size is 2 and the set size is 1. A line like `/script/a.js#` with no checksum also fails the pattern.

For the client I add a separate test rather than making the existing one bigger, so a failure names the property that broke. The server root gets a CVS folder with an `Entries` file and a new script. On the client, `blank.gif` is left byte for byte the same as the server's, since both come from `TestRoot.copy()`. Its modification time is set to a fixed whole-second value. After the client sync, the new script must be there, the gif's modification time must still equal that fixed value, and `script/CVS` must not exist on the client. Watching the timestamp is the least intrusive way to see whether the file was rewritten. Counting HTTP requests would need hooks into `Server` that I would rather not rely on. I pick `FileTime.fromMillis(1_000_000_000_000L)` because it falls on a whole second, so filesystems that store coarse timestamps still return an equal value.

The expected results come from the version file and from what `syncFile` is documented to do in this file's own comments. CVS entries are left out of the server's list, so the client has nothing to fetch for them. Unchanged files carry the same CRC on both sides, so a client that only fetches new and changed files should not touch them. If the implementation rewrote every file, the timestamp check would catch it. The gif would come back with the current time instead of the old one.

Both client tests need the same step of rewriting `rensaza-config.xml` to fill in `server-url` with the live port. I move those three lines into a small static helper next to `crc`, taking the client root and the `HttpServer`, and call it from both tests. The existing test's assertions stay exactly as they are. Only the setup moves, and the comment explaining that the set server-url turns `syncFile` into a client stays where it was.

One detail is order. The server's `syncFile` has to run while the host context is still the server's, which `Server.serve` probably sets up, and before `Host.start(client)`. The new test follows the same sequence as the existing one. It calls `syncFile` once as server, then sets the client's timestamp, points the config, starts the client host and calls `syncFile` again.

Two new imports are needed: `java.nio.file.attribute.FileTime` for the timestamp and `java.util.HashSet` for the duplicate check. Both are standard library. `Path` remains in use in `crc`, in the new test and in the new helper.

Nothing in the production code changes, and no existing check is loosened. The first test gains two assertions, the second test only moves its config rewrite into the helper, and the third test adds the client-side guarantees. If a later change to the sync logic starts re-downloading every file, lists a file twice, or lets CVS folders through to clients, one of these assertions fails with a clear meaning.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -36,6 +38,9 @@
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("/WEB-INF/lib/")));
 		// no source control folders, no registry, no module sub-folders
 		assertFalse(lines.stream().anyMatch(l -> l.contains("/CVS/") || l.contains("module.xml") || l.startsWith("/WEB-INF/classes/modules/resource")));
+		// every line has the path#crc shape, and no path is listed twice
+		assertTrue(lines.stream().allMatch(l -> l.matches("/[^#]+#\\d+")));
+		assertEquals(lines.size(), new HashSet<>(lines).size());
 	}
 
 	@Test
@@ -51,9 +56,7 @@
 			new SyncSystemFile().syncFile();
 
 			String client = TestRoot.copy();
-			Path conf = Paths.get(client, "WEB-INF/rensaza-config.xml");
-			String url = "http://127.0.0.1:" + http.getAddress().getPort();
-			Files.writeString(conf, Files.readString(conf).replace("<server-url></server-url>", "<server-url>" + url + "</server-url>"));
+			pointClientAt(client, http);
 			Host.start(client);
 			// Once server-url is set, the same syncFile call acts as a client and fetches new and
 			// changed files.
@@ -68,6 +71,34 @@
 		}
 	}
 
+	@Test
+	void clientSkipsUnchangedFilesAndSourceControlFolders() throws Exception {
+		String server = TestRoot.copy();
+		Files.createDirectories(Paths.get(server, "script/CVS"));
+		Files.writeString(Paths.get(server, "script/CVS/Entries"), "x");
+		Files.writeString(Paths.get(server, "script/new.js"), "var b = 2;");
+		HttpServer http = Server.serve(server, 0);
+		try {
+			new SyncSystemFile().syncFile();
+
+			String client = TestRoot.copy();
+			// blank.gif is the same on both sides; an old timestamp shows whether it gets
+			// rewritten.
+			Path same = Paths.get(client, "script/menu-images/blank.gif");
+			FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+			Files.setLastModifiedTime(same, old);
+			pointClientAt(client, http);
+			Host.start(client);
+			new SyncSystemFile().syncFile();
+
+			assertEquals("var b = 2;", Files.readString(Paths.get(client, "script/new.js")));
+			assertEquals(old, Files.getLastModifiedTime(same));
+			assertFalse(Files.exists(Paths.get(client, "script/CVS")));
+		} finally {
+			http.stop(0);
+		}
+	}
+
 	/**
 	 * Same checksum as the version file: CRC32 over the whole file, as decimal text.
 	 */
@@ -76,4 +107,13 @@
 		c.update(Files.readAllBytes(p));
 		return String.valueOf(c.getValue());
 	}
+
+	/**
+	 * Sets server-url in the client's config to the test server, so syncFile runs as a client.
+	 */
+	static void pointClientAt(String client, HttpServer http) throws Exception {
+		Path conf = Paths.get(client, "WEB-INF/rensaza-config.xml");
+		String url = "http://127.0.0.1:" + http.getAddress().getPort();
+		Files.writeString(conf, Files.readString(conf).replace("<server-url></server-url>", "<server-url>" + url + "</server-url>"));
+	}
 }
